The composable body in PointerInputContent packs everything into one long method. The "read the remembered slot, and if it is still EmptyValue build a value and store it" sequence is written out twice, once for the semantics block and once for the pointer handler. The box node emission sits inline between modifier building and the content call, and the density conversion goes through throwaway locals. I want the body simplified so the remember-once logic lives in one place and the node emission is separate from the modifier chain. Behaviour must stay exactly as it is, including the order of slot reads and the fact that the semantics block is only built on first composition.

Inside the `shouldRun` branch, `invoke` does three different jobs in a single run of statements. It builds a modifier chain: surface modifier, then semantics, then pointer input. It emits one layout node with its measure policy, locals, composite key hash and materialized modifier. Then it calls the content. Each job is readable on its own, but together they make a long block where the structure is hard to see.

The clearest duplication is the remember pattern. For the semantics block the code reads `composer.rememberedValue()`, compares it with `EmptyMarker.EmptyValue`, and on a match creates `new DatabaseOperation((byte) 3)` and calls `updateRememberedValue`. The handler then repeats the same four steps with `PointerHandlers.BLOCKING_HANDLER`. The shared `empty` local exists only so both checks can use it. Having two hand-written copies of slot logic invites them to drift apart. For example, one copy could someday compare with `equals` or forget to store the value.

I will fold both copies into one private static helper, `rememberOnce`. It takes the composer and a `java.util.function.Supplier<Object>`. It reads the slot, runs the supplier only when the slot holds `EmptyValue`, stores the result and returns it. I prefer a supplier to passing a ready value because the semantics block is a fresh allocation. Building it eagerly would allocate a `DatabaseOperation` on every recomposition only to throw it away. With the supplier, the constructor still runs only when the slot is empty, as it does now. The handler is a constant, so its lambda just returns `BLOCKING_HANDLER`, but it goes through the same path. The casts to `Callback4` and `PointerInputEventHandler` stay at the call sites.

Order matters here. The comment above the semantics read says the two `rememberedValue` reads must run in a fixed order, or each stored value would reach the other's cast. With the helper, the two calls still happen one after the other in the same sequence. The `ClipModifiers.semantics` call still sits between them. That comment therefore remains true and I leave it alone. Since `Supplier` comes from the standard library, the change needs one new import.

The second extraction is the node emission. Everything from `BoxLayout.measurePolicy(Alignment3.topStart, true)` through `Updater.set(NodeSetters.SET_MODIFIER, composer, materialized)` depends on only two inputs: the composer and the finished modifier chain. It reads no instance field. That makes it a natural private static method, `emitBoxNode`, taking those two arguments. The body moves across unchanged. It still computes the key hash from `composer.compoundKeyHash`, takes the current composition local map, materializes the modifier, starts a reusable node, and creates or reuses it depending on `composer.inserting`. It then runs the measure-policy and locals setters and the conditional key-hash write, and sets the modifier last. The comment about when the key hash is written moves with the condition it describes.

The key-hash condition also calls `composer.rememberedValue()`, which makes it a third slot read. That read has to stay after the two `rememberOnce` calls and after `materialize`. Moving the whole block as one unit, called right where it stood, keeps it there. `MapUtils.invokeContent(0, this.content, composer, true)` stays in `invoke` immediately after the `emitBoxNode` call. So the content still runs after the node's setters, which is what the file header promises.

The density conversion is a small piece of the same cleanup. Today it stores the consumed local in an `Object density`, copies `this.dpOffset` into a local that shadows the field, and then casts and converts. One expression, `((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(this.dpOffset)`, does the same with no shadowing name. The example comment stays correct: a `dpOffset` of 4 at density 2.5 still gives an `offsetPx` of 10 passed to `Surfaces.surfaceModifier`.

I considered inverting the guard to return early on `!shouldRun`. That would remove one level of nesting, but every line of the branch would then change only because of indentation, and that noise would hide the real simplification. The outer `if (shouldRun)` and the trailing `skipToGroupEnd` path stay as they are. I also considered moving the whole modifier chain into a helper. However, it reads several fields and is short once the remember blocks collapse, so keeping it inline in `invoke` reads better.

Two concrete cases. First composition: the first slot holds `EmptyValue`. Today the code builds a `DatabaseOperation` and stores it. With the helper, the supplier runs once and the same object is stored and returned. The second slot behaves the same way with `BLOCKING_HANDLER`, and `composer.inserting` is true, so the node is created and the key hash written. Recomposition: both slots already hold their objects. The comparison with `EmptyValue` fails, so the supplier never runs and the stored instances come back exactly as before. `useNode` is called, and the key hash is rewritten only when the remembered value differs from `keyHash`.

A test should pin down three things with a fake composer. The `DatabaseOperation` constructor runs only on the first composition. The same semantics and handler instances are passed to `ClipModifiers.semantics` and `PointerModifiers.pointerInput` on later compositions. The order of the two `rememberOnce` slot reads is identical across both kinds of composition. Nothing public changes: the constructor, the fields and the `Function2` contract stay as they are, and both new methods are private.

@@ -9,6 +9,7 @@
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 
 public final class PointerInputContent implements Function2 {
@@ -40,53 +41,59 @@
         Unit unit = Unit.INSTANCE;
         if (shouldRun) {
             long color = Surfaces.resolveColor(this.containerColor, this.elevation, composer);
-            Object density = composer.consume(CompositionLocals.LocalDensity);
-            float dpOffset = this.dpOffset;
             // For example, a dpOffset of 4 at density 2.5 gives 10 pixels for the surface
             // modifier.
-            float offsetPx = ((Density) density).toPx(dpOffset);
+            float offsetPx = ((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(this.dpOffset);
             ComposeModifier surfaceModifier = Surfaces.surfaceModifier(this.modifier, this.scrollState, color, this.shape, offsetPx);
             // The two rememberedValue reads run in a fixed order on every composition; swapping
             // them would hand each stored value to the other's cast.
-            Object semanticsBlock = composer.rememberedValue();
-            EmptyMarker empty = EmptyMarker.EmptyValue;
-            if (semanticsBlock == empty) {
-                semanticsBlock = new DatabaseOperation((byte) 3);
-                composer.updateRememberedValue(semanticsBlock);
-            }
+            Object semanticsBlock = rememberOnce(composer, () -> new DatabaseOperation((byte) 3));
             ComposeModifier withSemantics = ClipModifiers.semantics(surfaceModifier, false, (Callback4) semanticsBlock);
-            Object handler = composer.rememberedValue();
-            if (handler == empty) {
-                handler = PointerHandlers.BLOCKING_HANDLER;
-                composer.updateRememberedValue(handler);
-            }
+            Object handler = rememberOnce(composer, () -> PointerHandlers.BLOCKING_HANDLER);
             // Unit is passed as the pointer input key, so the key itself never changes between
             // compositions.
             ComposeModifier withPointer = PointerModifiers.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
-            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment3.topStart, true);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentCompositionLocalMap();
-            ComposeModifier materialized = ComposedModifier.materialize(composer, withPointer);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-            Updater.set(NodeSetters.SET_LOCALS, composer, locals);
-            NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-            // The key hash is written on first insertion, or later when the remembered value
-            // differs from it.
-            if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                Updater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+            emitBoxNode(composer, withPointer);
             MapUtils.invokeContent(0, this.content, composer, true);
             return unit;
         }
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Returns the value held in the current remembered slot. When the slot still holds
+    // EmptyValue, the factory builds the value once and it is stored for later compositions.
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker.EmptyValue) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Emits the single box node and runs its setters: measure policy, locals, key hash and the
+    // materialized modifier, in that order.
+    private static void emitBoxNode(Composer composer, ComposeModifier nodeModifier) {
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment3.topStart, true);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposedModifier.materialize(composer, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
+        Updater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written on first insertion, or later when the remembered value
+        // differs from it.
+        if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
